The e-mail binding tests stop at the refusal: when another account already holds the address, they check only that nothing was bound for the signed-in user. Nothing covers what a user does next, which is to type a different address on the same screen and try again. Please cover that recovery, and also confirm that the refused attempt leaves the other account's address untouched.

The refusal test waits for a toast, then asserts that alice's profile has no e-mail and that no further activity was started. That describes the moment of refusal and nothing after it. A screen that closed itself on refusal, or stopped responding to the button, would satisfy both assertions while leaving the user stuck. The test also never looks at the account that holds the contested address, so a server that cleared bob's entry while refusing alice would go unnoticed.

The reason a second attempt is awkward to write today is the bind helper. It builds a new EmailBind, fills in the two fields and taps the button in one go, so calling it twice gives two separate screens. A retry on a fresh screen would say little about whether the refused one still works. I want to separate opening the screen from filling in and sending the form, and let bind do both in the same order as before. Its signature and return value stay the same, so existing calls need no change. Repeating the field lookups inside the new test would also work, but it would duplicate the ids and the password text for no gain.

For the new case, the first submission uses bob@example.com and the second uses alice@example.com on the same instance. With the present helper, those two inputs produce two activities, each tapped once. With the split, they produce one activity tapped twice, and setText replaces the refused address instead of appending to it. At the end, alice should hold alice@example.com, bob should still hold bob@example.com, and the next started activity should be EmailSendDetail, since the refused attempt should not have started one.

Order matters in the waiting. The success signal is that the screen is finishing, and if the refusal itself closed the screen, that wait would pass immediately, before any second reply. So I check that the screen is not finishing after the toast and before submitting again. This makes the failure point at the real cause, and it needs assertFalse as an additional static import. I don't wait for a second toast, because a count above zero is already true from the first refusal and would prove nothing about the retry.

The existing refusal test gains one assertion, that bob's stored address is unchanged; its present checks remain. The retry test repeats that check after the successful bind, because a second request could disturb the other account too. All of this rests on the screen staying open and its button staying usable after a refusal. That is probably how it behaves, but it still has to be confirmed by running the test. If it fails there, the screen deserves attention rather than the assertion being relaxed.

@@ -1,6 +1,7 @@
 package com.elvavan.cnmeach.module.personalinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +78,17 @@
 
     EmailBind bind(String address) {
         EmailBind screen = Robolectric.buildActivity(EmailBind.class).setup().get();
+        submit(screen, address);
+        return screen;
+    }
+
+    /** Fills in the form of an open screen and taps the button; the same screen can be submitted again. */
+    void submit(EmailBind screen, String address) {
         ((EditText) screen.findViewById(R.id.et_account)).setText(address);
         ((EditText) screen.findViewById(R.id.et_new_pwd)).setText("k7m2p9q4");
         // Returns right after the tap; the reply comes later, so callers wait for its effect
         // themselves.
         screen.findViewById(R.id.bt_done).performClick();
-        return screen;
     }
 
     @Test
@@ -114,5 +120,22 @@
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertNull(store.get("alice").profile.get("email"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused attempt leaves the holder's address alone.
+        assertEquals("bob@example.com", store.get("bob").profile.get("email"));
+    }
+
+    /** A refusal leaves the form open, so another address can be sent from the same screen. */
+    @Test
+    public void aRefusedAddressCanBeReplaced() throws Exception {
+        EmailBind screen = bind("bob@example.com");
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // Checked before the second tap: a screen closed by the refusal would pass the next wait at
+        // once.
+        assertFalse(screen.isFinishing());
+        submit(screen, "alice@example.com");
+        waitFor(() -> screen.isFinishing());
+        assertEquals("alice@example.com", store.get("alice").profile.get("email"));
+        assertEquals("bob@example.com", store.get("bob").profile.get("email"));
+        assertEquals(EmailSendDetail.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
